The two enums that choose a login path cannot both be used as plain numbers. A LoginWay exposes its index, but an int index cannot be turned back into a LoginWay. A Type throws its constructor argument away, so the only number a caller can get is the ordinal. That number changes if the constants are ever reordered. A host that passes the login choice to a plugin as an int has no stable way to rebuild the enum. Both enums should expose their declared code and convert it back into the matching constant, returning nothing for an unknown code.

The interface offers two login overloads. Which one runs depends only on the enum passed as the third argument: a LoginWay picks the first, a Type picks the second. Each enum is declared with an int per constant. LoginWay stores its int in a private field and hands it out through getIndex, giving 30 for LOGING_WAYS_OTHER and 32 for LOGING_WAYS_QIHOO. Type declares 0, 1 and 2 for BACKGROUND_LOGIN_FROM_INIT, BACKGROUND_LOGIN and SWITCH_ACCOUNT. Its constructor body is empty, though, and the comment above it says plainly that a Type exposes no numeric value.

This causes two gaps. First, going from number to enum is missing for both types. Anything that stores or transmits a LoginWay as its index, such as a host passing an int across the plugin boundary, must repeat the 30 and 32 in its own switch or loop. Second, going from enum to number is missing for Type. The only way to get a number is ordinal(), which matches the declared arguments by coincidence, as the existing comment says. Inserting a constant in the middle, or reordering them, would quietly shift ordinals while the declared values stayed the same. A plugin contract should not rest on that.

The fix is to make both enums round-trip through the code they already declare. Type gets a private int field filled by its constructor and a getValue accessor. This mirrors the field and getIndex pair LoginWay already has, so the two enums read alike. Each enum then gets a static lookup that walks values() and returns the constant whose stored code equals the argument. That is fromIndex on LoginWay, matching its getIndex, and fromValue on Type, matching getValue. I keep the existing naming of each enum rather than forcing one word onto both. Renaming getIndex would break any implementation or caller that uses it.

One alternative the code suggests is to drop the constructor arguments on Type and document ordinal() as the official value. That makes the numbers depend on declaration order, which is the weakness itself. Another is a static map built in a static block. With two or three constants a linear scan over values() is simpler, allocates nothing that outlives the call, and fits the plain style of the file. I also considered throwing IllegalArgumentException for an unknown code, as Enum.valueOf does for names. At a plugin boundary, though, a host may receive a code from a newer or older peer. Returning null lets the caller fall back without a try block, and the javadoc says so explicitly.

Edge cases are few but worth pinning down. An unknown code gives null: LoginWay.fromIndex(31) finds no constant with index 31 and returns null, and Type.fromValue(5) does the same. Codes that exist map to exactly one constant, because no two constants in either enum share a code. LoginWay.fromIndex(32) returns LOGING_WAYS_QIHOO and Type.fromValue(2) returns SWITCH_ACCOUNT. Negative inputs need no special handling; they simply do not match. There is no overlap problem between the two enums either, since each lookup only searches its own constants. The 0 to 2 range of Type and the 30 and 32 of LoginWay never meet inside one method.

As an example of before and after: today Type.SWITCH_ACCOUNT gives no value at all, and the nearest number is ordinal(), which is 2. With the new lines getValue() returns 2, read from the stored constructor argument. The same holds for BACKGROUND_LOGIN_FROM_INIT, whose getValue() is 0. For LoginWay, getIndex() on LOGING_WAYS_OTHER still returns 30. What is new is that fromIndex(30) now leads back to LOGING_WAYS_OTHER, where before a caller had to write that mapping itself.

Nothing a caller does today changes meaning. The constants, their order, their names, getIndex and both login signatures stay as they are. The two enums only gain members, so existing implementations of the interface still compile. The nested enums in an interface are implicitly public and static, so the new static methods can be reached as UserInterface.LoginWay.fromIndex and UserInterface.Type.fromValue. I add no default methods to the interface, which keeps it usable on older Android toolchains.

Several comments become false or incomplete and need mending. The file header says LoginWay carries an int and Type does not, which stops being true. The comment on the Type constructor says the int is dropped, and it must now say the value is stored and why that beats the ordinal. The LoginWay javadoc should mention the reverse lookup next to getIndex. The javadoc on the first login overload can point callers holding a raw int to fromIndex. The second overload has no javadoc today, so it gets one that names fromValue and the codes of its three constants.

A test should check, for each constant of both enums, that looking up its own code returns the same constant. It should pin the exact codes: 30 and 32 for LoginWay, 0, 1 and 2 for Type. It should also check that an unused code such as 31 for LoginWay or 3 for Type returns null. Asserting that getValue equals the declared argument, rather than comparing it with ordinal(), is what guards against a later reordering.

@@ -1,8 +1,9 @@
 /*
  * Contract for the user account plugin: authorization state, two login overloads, profile updates,
  * and string, drawable and extension lookups by key. The EXTEND_KEY_ constants are fixed key
- * strings. The two nested enums choose which login overload runs: LoginWay carries an int index
- * and Type does not.
+ * strings. The two nested enums choose which login overload runs. Both carry a numeric code
+ * (LoginWay an index, Type a value) that can be read back and turned into a constant again, so a
+ * login choice can travel as a plain int between the host and a plugin.
  */
 package com.s1.lib.plugin.leisure.interfaces;
 
@@ -32,11 +33,17 @@
 
     /**
      * Chosen by passing a LoginWay; the other overload takes a Type, so the enum argument alone
-     * decides which one is called.
+     * decides which one is called. A login way received as an int index can be turned back into
+     * its constant with LoginWay.fromIndex before calling.
      */
     void login(Activity activity, String udid, LoginWay loginWay, PluginResultHandler loginWayResult);
 
 
+    /**
+     * Chosen by passing a Type. A type received as an int value can be turned back into its
+     * constant with Type.fromValue before calling; the values are 0, 1 and 2 for
+     * BACKGROUND_LOGIN_FROM_INIT, BACKGROUND_LOGIN and SWITCH_ACCOUNT.
+     */
     void login(Activity activity, String udid, Type type, PluginResultHandler onAccountSwitchListener);
 
     void updateUser(String nick, String url, String phoneNum, PluginResultHandler handler);
@@ -57,7 +64,8 @@
 
     /**
      * Each constant keeps its constructor argument, returned by getIndex: 30 for the first
-     * constant and 32 for the second.
+     * constant and 32 for the second. fromIndex maps such an index back to its constant and
+     * returns null for any index no constant carries.
      */
     enum LoginWay {
         LOGING_WAYS_OTHER(30),
@@ -71,6 +79,18 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns the constant whose index equals the given one, or null when none does.
+         */
+        public static LoginWay fromIndex(int index) {
+            for (LoginWay loginWay : values()) {
+                if (loginWay.index == index) {
+                    return loginWay;
+                }
+            }
+            return null;
+        }
     }
 
     enum Type {
@@ -78,11 +98,31 @@
         BACKGROUND_LOGIN(1),
         SWITCH_ACCOUNT(2);
 
+        private int value;
+
         /**
-         * The constructor drops its int, so a Type exposes no numeric value; its ordinal happens
-         * to run 0, 1, 2, matching the arguments.
+         * Each constant keeps its constructor argument, returned by getValue: 0, 1 and 2 in
+         * declaration order. The value is stored rather than read from the ordinal, so it stays
+         * put if constants are ever reordered or inserted.
          */
         Type(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given one, or null when none does.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
